The language picker's loop builds each item twice over: once for the left column and once for the right. The two copies differ only in the target column and the gravity. Any change to how an item is built has to be made in both places, and they can quietly drift apart. The loop should build an item once and choose only the column and alignment by position. What users see must not change.

Inside the loop over `languages`, an `if (i % 2 == 0)` / `else` splits into two branches of about ten lines each. Both inflate `R.layout.layout_language_item`, set the id to `i`, look up the flag image view and the `OpenSansTextView`, fill in the flag from `getResIconFlagByIndex(i)` and the title, then add the view to a column. The left branch uses `leftColumnLayout` with `Gravity.START`. The right branch uses `rightColumnLayout` with `Gravity.END`. Only the left branch carries the comment that the id is the only link back to the language. That already shows the copies drifting: someone reading the right branch gets no warning that `setId(i)` matters.

The cleaner form is to decide the two differences up front. A `boolean` records whether the index is even. A `LinearLayout columnLayout` picks the left or right column from it. Gravity follows from the same flag. The item is then inflated against `columnLayout`, filled once, and added to `columnLayout`. I prefer this to pulling the body into a private helper that takes the column and gravity. The loop body is short, and the click listener set just after it still needs `itemView` in scope. Keeping everything in place avoids passing the inflater, index and title around for no gain. The existing comment about even and odd indexes stays, right above the flag it now describes. The comment about the id moves into the single shared path, where it covers both columns.

Behaviour should be identical. Take index 3 (Portuguese). Today it goes to the else branch: it is inflated with `rightColumnLayout` as parent, given `Gravity.END` and id 3, shown with `ic_flag_pt`, and added to the right column. With the new lines, `i % 2 == 0` is false, so `columnLayout` is `rightColumnLayout` and gravity is `Gravity.END`, with the same id, flag and column. Index 0 (English) takes the left column with `Gravity.START` and id 0 in both versions. The click listener is still attached after the view is added, and it still reads the id through its parameter. So the `getLocaleByIndex` lookup and the `Locale.getDefault()` comparison see exactly the same input.

The `itemView` variable no longer needs its separate declaration before the branch. It can be declared where it is inflated. The anonymous listener never captures `itemView` or the column variables; it uses its own view argument. So nothing needs to be `final` for the inner class. The padding block after the loop still adds its blank item to `rightColumnLayout` directly. That stays correct, because odd counts leave the right column one short, and it is untouched here. I keep the file's spacing quirk before the comma in the `inflate` call, for consistency with the padding code.

A test or manual check should confirm two things for the 14 entries. First, the left column holds the even indexes and the right column the odd ones, in list order, each with the right alignment. Second, tapping any item still reports the same code as before, for example id 5 giving "zh".

@@ -71,33 +71,22 @@
         for (int i = 0; i < languages.size(); i++) {
             String languageTitle = languages.get(i);
 
-            LinearLayout itemView;
             // Even indexes go left and odd ones right, e.g. index 2 (uk) left and index 3 (pt)
             // right, so the two columns read across in list order.
-            if (i % 2 == 0) {
-                itemView = (LinearLayout) inflater.inflate(R.layout.layout_language_item , leftColumnLayout, false);
-                itemView.setGravity(Gravity.START);
-                // The id is the only link from a clicked view back to its language.
-                itemView.setId(i);
+            boolean isLeftColumn = i % 2 == 0;
+            LinearLayout columnLayout = isLeftColumn ? leftColumnLayout : rightColumnLayout;
 
-                ImageView flagItemImageView = itemView.findViewById(R.id.languageItemFlagImageView);
-                OpenSansTextView languageItemLanguageTextView = itemView.findViewById(R.id.languageItemLanguageTextView);
-                flagItemImageView.setImageResource(getResIconFlagByIndex(i));
-                languageItemLanguageTextView.setText(languageTitle);
+            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.layout_language_item , columnLayout, false);
+            itemView.setGravity(isLeftColumn ? Gravity.START : Gravity.END);
+            // The id is the only link from a clicked view back to its language.
+            itemView.setId(i);
 
-                leftColumnLayout.addView(itemView);
-            } else {
-                itemView = (LinearLayout) inflater.inflate(R.layout.layout_language_item , rightColumnLayout, false);
-                itemView.setGravity(Gravity.END);
-                itemView.setId(i);
+            ImageView flagItemImageView = itemView.findViewById(R.id.languageItemFlagImageView);
+            OpenSansTextView languageItemLanguageTextView = itemView.findViewById(R.id.languageItemLanguageTextView);
+            flagItemImageView.setImageResource(getResIconFlagByIndex(i));
+            languageItemLanguageTextView.setText(languageTitle);
 
-                ImageView flagItemImageView = itemView.findViewById(R.id.languageItemFlagImageView);
-                OpenSansTextView languageItemLanguageTextView = itemView.findViewById(R.id.languageItemLanguageTextView);
-                flagItemImageView.setImageResource(getResIconFlagByIndex(i));
-                languageItemLanguageTextView.setText(languageTitle);
-
-                rightColumnLayout.addView(itemView);
-            }
+            columnLayout.addView(itemView);
 
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
